A dashboard prompt whose icon is missing shows an empty icon slot today. The icon text is simply set to an empty string, so the space for the icon stays in the row. That looks like a rendering glitch, most visibly in the larger prompt cards. Screens that prefer a clean row should be able to ask the adapter to hide the icon view entirely when a prompt has no icon (null or empty). Existing callers must keep exactly today's behaviour unless they opt in. Recycled rows must show the icon again once they are rebound to a prompt that has one.

Each of the four action-prompt branches in onBindViewHolder ends the same way. It reads the icon text view and calls promptItem.prompt.getIcon(). If that returns null it swaps in an empty string, then calls setText. The comment in the first branch states the result directly: a prompt without an icon shows empty icon text. The icon view keeps whatever visibility it was inflated with, so its space in the row stays reserved. Only its content is blank.

That is the gap. There is no way for the screen that owns the adapter to say that a missing icon should take up no room. The adapter has no configuration beyond the three constructor arguments, all of them callbacks or helpers. The screen could try to patch this itself by walking the RecyclerView's children after each submitList. That would fight recycling and DiffUtil's in-place rebinds, so the decision has to live where the binding happens.

I want this to be an opt-in option rather than a new default. The fragment probably relies on the current look, and the three-argument constructor is what it calls today. So I keep that constructor with its exact parameter list and make it delegate to a new four-argument constructor, passing false. A Kotlin caller that passes three positional arguments still resolves to the same signature. Java constructors cannot be called with named arguments from Kotlin, so no call site can break through parameter names either. The hapticHelper null check moves into the four-argument constructor. The three-argument path still reaches it at once, so a null helper still fails at construction, as its comment says.

The option is stored in a public final boolean field, hideMissingIcons, next to the other public fields. A field rather than a setter keeps the adapter's configuration fixed for its lifetime. That matters because a toggle after rows are bound would leave already-bound rows out of step until they happened to be rebound. Once the value cannot change, every bind sees the same rule.

The four branches currently carry four copies of the same six lines. Adding a visibility decision to each copy would quadruple the new logic and invite the copies to drift. So I fold the icon handling into one private helper, bindIcon, that takes the icon TextView and the raw icon string. Each branch then makes a single call with its own binding's iconTextView. The branches already differ only in binding class, apart from the thin one skipping its subtitle, so this fits the way the method is structured. The thin horizontal branch also gets the helper. It binds the icon just like the others, and only its subtitle is skipped, which the existing comments already say.

Inside the helper, the text handling stays identical to today: a null icon becomes an empty string and anything else is set as is. Visibility is touched only when hideMissingIcons is true. This is deliberate. If the default path called setVisibility(VISIBLE) for every non-null icon, it would override whatever visibility the layouts declare for the icon view. That would be a behaviour change nobody asked for. With the option off, the helper does exactly what the four inline blocks did.

With the option on, the helper treats both null and an empty string as missing and sets the view to GONE; otherwise it sets it to VISIBLE. Counting the empty string as missing is the point of the feature. A prompt whose getIcon returns "" would otherwise keep an empty but visible slot, the very thing the option is meant to remove. I choose GONE over INVISIBLE because INVISIBLE keeps the reserved space, and reclaiming that space is what is wanted. How the title and subtitle then reflow depends on the constraints in each prompt layout, which I still have to check by eye for the double-size cards.

Setting VISIBLE explicitly for a present icon is required because of recycling. Holders are reused across items of the same view type. A holder that showed an icon-less prompt keeps its GONE icon view, and without the reset a later prompt with an icon would render with no icon at all. The same applies to in-place updates. If an item keeps its itemId but gains an icon, DIFF_CALLBACK reports it as the same item with different contents. The holder is rebound rather than recreated, and the helper's VISIBLE branch restores the view.

Two example inputs show the difference. Take a plain prompt (ordinal 0, so item_action_prompt) whose getIcon returns null. Under the present lines the icon view gets the text "" and stays visible. Under the new lines with the three-argument constructor it gets "" and its visibility is untouched, so the result is identical. With hideMissingIcons true it gets "" and GONE. Now suppose the same holder is recycled for a prompt whose icon is a one-character string. With the option on, the text is set to that string and the view goes back to VISIBLE. Without the reset it would stay hidden.

Some things stay outside this change. Header and banner rows have no icon view, so their binding branches are untouched. onCreateViewHolder's full-span handling is unrelated and stays as is. getItemViewType is also unaffected: the option changes how a row is bound, not which layout it gets. The click path through ItemClickListener reads only getItem, hapticHelper and the two callbacks, so taps behave as before. The only thing a caller notices is the new constructor and the new public field; everything reachable through the old constructor behaves exactly as it does now.

I also keep the comments truthful. The header comment gains a sentence about the option. The first branch's comment now says the missing icon shows as empty text or, with the option set, no icon view at all. The three-argument constructor gets its own short doc, and the four-argument one keeps the original note about the null check and the unchecked cast, plus a line on the new flag. The TextView import remains in use through the helper's parameter, and android.view.View is added for the visibility constants.

A test should pin four things. With the default constructor, a null icon yields empty text and leaves visibility as inflated. With the option on, both a null and an empty icon yield GONE. With the option on, a non-empty icon yields VISIBLE even when the view was GONE beforehand, which covers both recycling and in-place rebinds. The thin horizontal layout should follow the same rule as the other three.

@@ -5,11 +5,13 @@
  * onBindViewHolder copies the item's text into whichever binding class the holder holds. Each
  * holder gets one ItemClickListener, which on a tap looks up the current item here and runs haptic
  * feedback followed by onActionPromptClick or onBannerClick. List updates are diffed first by
- * itemId and then by full equality.
+ * itemId and then by full equality. When built with hideMissingIcons, a prompt whose icon is null
+ * or empty gets its icon view hidden instead of an empty icon slot.
  */
 package app.dashboard;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -70,18 +72,34 @@
      * Receives the tapped ActionPromptItem; header rows never reach it.
      */
     public final Function1<DashboardListItem.ActionPromptItem, Unit> onActionPromptClick;
+    /**
+     * When true, a prompt row whose icon is null or empty has its icon view set to GONE, and any
+     * other prompt row has it set back to VISIBLE. When false, the icon view's visibility is never
+     * touched and a missing icon shows as empty text.
+     */
+    public final boolean hideMissingIcons;
+
+    /**
+     * Builds an adapter that shows a missing prompt icon as empty text, leaving the icon view's
+     * visibility as inflated.
+     */
+    public DashboardAdapter(Function1<? super DashboardListItem.ActionPromptItem, Unit> onActionPromptClick, Function0<Unit> onBannerClick, HapticHelper hapticHelper) {
+        this(onActionPromptClick, onBannerClick, hapticHelper, false);
+    }
 
     /**
      * Only hapticHelper is checked for null here, and a null one fails at once. The two callbacks
      * are stored as given and are first used on a tap. The wildcard parameter type is narrowed by
-     * an unchecked cast so the field can be invoked with an ActionPromptItem.
-     */
-    public DashboardAdapter(Function1<? super DashboardListItem.ActionPromptItem, Unit> onActionPromptClick, Function0<Unit> onBannerClick, HapticHelper hapticHelper) {
+     * an unchecked cast so the field can be invoked with an ActionPromptItem. hideMissingIcons
+     * chooses whether a prompt without an icon hides its icon view.
+     */
+    public DashboardAdapter(Function1<? super DashboardListItem.ActionPromptItem, Unit> onActionPromptClick, Function0<Unit> onBannerClick, HapticHelper hapticHelper, boolean hideMissingIcons) {
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(hapticHelper, "hapticHelper");
         this.onActionPromptClick = (Function1<DashboardListItem.ActionPromptItem, Unit>) onActionPromptClick;
         this.onBannerClick = onBannerClick;
         this.hapticHelper = hapticHelper;
+        this.hideMissingIcons = hideMissingIcons;
     }
 
     /**
@@ -150,48 +168,42 @@
                 DashboardListItem.ActionPromptItem promptItem = (DashboardListItem.ActionPromptItem) item;
                 itemActionPromptBinding.titleTextView.setText(promptItem.prompt.getTitle());
                 itemActionPromptBinding.subtitleTextView.setText(promptItem.prompt.getSubtitle());
-                TextView textView = itemActionPromptBinding.iconTextView;
-                String icon = promptItem.prompt.getIcon();
-                // A prompt without an icon shows empty icon text.
-                if (icon == null) {
-                    icon = "";
-                }
-                textView.setText(icon);
+                // A prompt without an icon shows empty icon text, or no icon view at all when
+                // hideMissingIcons is set.
+                bindIcon(itemActionPromptBinding.iconTextView, promptItem.prompt.getIcon());
             } else if (viewBinding instanceof ItemActionPromptDoubleSizeVerticalBinding) {
                 ItemActionPromptDoubleSizeVerticalBinding itemActionPromptDoubleSizeVerticalBinding = (ItemActionPromptDoubleSizeVerticalBinding) viewBinding;
                 DashboardListItem.ActionPromptItem promptItem = (DashboardListItem.ActionPromptItem) item;
                 itemActionPromptDoubleSizeVerticalBinding.titleTextView.setText(promptItem.prompt.getTitle());
                 itemActionPromptDoubleSizeVerticalBinding.subtitleTextView.setText(promptItem.prompt.getSubtitle());
-                TextView textView = itemActionPromptDoubleSizeVerticalBinding.iconTextView;
-                String icon = promptItem.prompt.getIcon();
-                if (icon == null) {
-                    icon = "";
-                }
-                textView.setText(icon);
+                bindIcon(itemActionPromptDoubleSizeVerticalBinding.iconTextView, promptItem.prompt.getIcon());
             } else if (viewBinding instanceof ItemActionPromptDoubleSizeHorizontalBinding) {
                 ItemActionPromptDoubleSizeHorizontalBinding itemActionPromptDoubleSizeHorizontalBinding = (ItemActionPromptDoubleSizeHorizontalBinding) viewBinding;
                 DashboardListItem.ActionPromptItem promptItem = (DashboardListItem.ActionPromptItem) item;
                 itemActionPromptDoubleSizeHorizontalBinding.titleTextView.setText(promptItem.prompt.getTitle());
                 itemActionPromptDoubleSizeHorizontalBinding.subtitleTextView.setText(promptItem.prompt.getSubtitle());
-                TextView textView = itemActionPromptDoubleSizeHorizontalBinding.iconTextView;
-                String icon = promptItem.prompt.getIcon();
-                if (icon == null) {
-                    icon = "";
-                }
-                textView.setText(icon);
+                bindIcon(itemActionPromptDoubleSizeHorizontalBinding.iconTextView, promptItem.prompt.getIcon());
             } else if (viewBinding instanceof ItemActionPromptThinHorizontalBinding) {
                 ItemActionPromptThinHorizontalBinding itemActionPromptThinHorizontalBinding = (ItemActionPromptThinHorizontalBinding) viewBinding;
                 DashboardListItem.ActionPromptItem promptItem = (DashboardListItem.ActionPromptItem) item;
                 // The thin horizontal layout binds only title and icon, so the prompt's subtitle
                 // is not shown.
                 itemActionPromptThinHorizontalBinding.titleTextView.setText(promptItem.prompt.getTitle());
-                TextView textView = itemActionPromptThinHorizontalBinding.iconTextView;
-                String icon = promptItem.prompt.getIcon();
-                if (icon == null) {
-                    icon = "";
-                }
-                textView.setText(icon);
-            }
+                bindIcon(itemActionPromptThinHorizontalBinding.iconTextView, promptItem.prompt.getIcon());
+            }
+        }
+    }
+
+    /**
+     * Sets the prompt's icon text, using empty text for a null icon. Visibility is changed only
+     * when hideMissingIcons is set: a null or empty icon hides the view, and any other icon shows
+     * it again, since a recycled or rebound view may have been hidden for an earlier prompt.
+     */
+    private void bindIcon(TextView iconTextView, String icon) {
+        iconTextView.setText(icon == null ? "" : icon);
+        if (hideMissingIcons) {
+            boolean missing = icon == null || icon.isEmpty();
+            iconTextView.setVisibility(missing ? View.GONE : View.VISIBLE);
         }
     }
 
